The notices checks only ever ask for pages of two, so nothing shows that the size a caller sends actually affects the answer; a client that lost that parameter could go unnoticed if the server happened to default to two. Cover other page sizes, including a request that is sent again after the token expires, and keep the existing two-per-page checks as they are.

The helper that fetches notices takes a page and nothing else. It writes the size into the parameters itself, always as "2", and its comment says so. Every request made through it therefore varies in one parameter only. If the size were dropped on the way and the server fell back to pages of two, the answers would look the same, and the class would stay green while half of the query went missing. That matters here because sending parameters correctly is the network manager's job, and so is sending them again once a token has run out.

I want the size to be something a test can choose, without disturbing the calls that rely on two. An overload does this: the one-argument form delegates with "2", and the two-argument form builds the request. Changing the existing signature would force every current call to spell out a size it does not care about. A mutable field for the size, in the manner of the password field, would be worse, since a value set halfway through a test would silently affect later requests. The comment about page size moves to the short form, where it remains true.

With the present lines, notices("1") puts page "1" and size "2" into the parameters, and there is no way to ask for page "2" with size "1". Afterwards notices("1") still puts in exactly those two values, while notices("2", "1") puts in page "2" and size "1". With three notices on the server, the first returns notices one and two, and the second returns only notice two. If the size were ignored in favour of two per page, the second call would return notice three instead. The length alone would not reveal that, because both answers hold one element, so the titles have to be compared as well.

The new test first takes the two ordinary pages as its reference and pins their lengths at two and one. It then asks for a single page of three and expects the same titles in the same order, and asks for the second page of one and expects the second title. I compare against titles that the server has just returned rather than writing more literals into the test, so it depends on the order and number of notices but not on their wording. I am assuming that the stub honours any small size and puts no lower cap on it; that is probably so, but it still has to be checked against its notices route.

The last part expires the tokens and repeats the request for page two of size one. It should return the same title, with the login count going from zero to one. Asserting zero just before the expiry shows that changing the size causes no login by itself, and the one afterwards shows that the answer really came through the recovery path. A resend that kept the page but lost the size would be caught there by the title, provided that the title of notice three differs from that of notice two.

@@ -116,12 +116,19 @@
     }
 
     /**
-     * Each call sends a fresh GET with page size 2 and blocks until a callback has fired.
+     * Asks for a page with the page size 2 that most tests use.
      */
     private Outcome notices(String page) throws Exception {
+        return notices(page, "2");
+    }
+
+    /**
+     * Each call sends a fresh GET and blocks until a callback has fired.
+     */
+    private Outcome notices(String page, String size) throws Exception {
         RequestParams params = new RequestParams();
         params.put("page", page);
-        params.put("size", "2");
+        params.put("size", size);
         Outcome outcome = new Outcome();
         manager.get(NOTICES, params, outcome);
         FrameworkTests.waitFor(() -> outcome.done);
@@ -142,6 +149,38 @@
         assertEquals(1005, error.code);
         assertEquals("参数错误", error.info);
         assertEquals(0, logins.get());
+    }
+
+    @Test
+    public void thePageSizeIsSentAndResent() throws Exception {
+        JSONArray firstTwo = new JSONArray((String) notices("1").data);
+        JSONArray last = new JSONArray((String) notices("2").data);
+        assertEquals(2, firstTwo.length());
+        assertEquals(1, last.length());
+
+        // One page of three holds the same notices in the same order.
+        JSONArray all = new JSONArray((String) notices("1", "3").data);
+        assertEquals(3, all.length());
+        assertEquals(title(firstTwo, 0), title(all, 0));
+        assertEquals(title(firstTwo, 1), title(all, 1));
+        assertEquals(title(last, 0), title(all, 2));
+
+        // With one notice to a page, page 2 is the second notice and not the third.
+        JSONArray second = new JSONArray((String) notices("2", "1").data);
+        assertEquals(1, second.length());
+        assertEquals(title(firstTwo, 1), title(second, 0));
+        assertEquals(0, logins.get());
+
+        // The request sent again after the login still carries its size.
+        FrameworkRoutes.expireTokens();
+        JSONArray resent = new JSONArray((String) notices("2", "1").data);
+        assertEquals(1, logins.get());
+        assertEquals(1, resent.length());
+        assertEquals(title(second, 0), title(resent, 0));
+    }
+
+    private static String title(JSONArray list, int index) throws Exception {
+        return list.getJSONObject(index).getString("title");
     }
 
     @Test
